Preparing the preference template page handles its optional inputs in scattered pieces. The template id is tested for null in two places and converted to an identifier twice, by two different routes, and the mode and page parameters are read at the start but only get their fallback values at the very end. Anyone changing how a missing id or parameter is treated has to find and match several spots. Each input should be interpreted in one place. The lookups, their order, the failure on a non-numeric id, the request attribute and the forward parameters must all stay as they are.

The action takes three optional inputs that matter here: the template id, the mode and the page. Each is read once from the request, but what it means is settled later and in pieces. For the id, there is one block guarded by `preferenceTemplateId != null` that fetches the user group ids, and then a second block with the same guard that fetches the template. For mode and page, the raw value, possibly null, is carried through the method and only resolved by a ternary inside the `addParameter` calls.

The id is the worse of the two. The first block builds its identifier from `Long.valueOf(preferenceTemplateId)` inside the call to `retrievePreferenceTemplateUserGroups`, and the second builds another from `new Long(preferenceTemplateId)`. Both give the same number, so nothing is wrong in the result, but a reader has to check that for himself. The variable `userPreferenceTemplateId` is also declared outside the second guard and set to null, although its value is only used within it. If someone changes how the id is interpreted in one block and forgets the other, the groups and the template could come from different ids.

I want a single guard with a single conversion. The identifier is created as the first statement under the existing first guard, passed to the group lookup, and used again for `getUserPreferenceTemplateById` at the end of the same block. `userPreferenceTemplate` has to be declared before the guard, because the request attribute is set whether or not an id was given. The comment explaining why the template may be null moves with that declaration, since that is where the null now originates.

Order matters when I merge the blocks. The template lookup could sit right beside the conversion, which would read neatly, but then a failure in that lookup would happen before the group work instead of after it, and what the request leaves behind would differ. So it goes last in the block, after the group handling, exactly where it falls in sequence today. Moving the group handling into a method of its own is another possibility, but it would shift a lot of lines without removing any repetition, so I leave it in place.

For mode and page, the two ternaries have the same shape, so I put that rule into a small private static method, `parameterOrDefault`, which reads a named parameter and falls back only when it is null. Calling it where the parameters are first read means `mode` and `page` hold their final values from the start, and the forward simply receives them. The template id does not go through it: it has no default, and null is a meaningful value for it, both for the guard and for the forward, which is still handed the raw string.

Two id values show what happens. With `42`, the present lines parse the text twice and create two identifiers for 42; the new lines parse it once and hand the same identifier to both lookups. With `abc`, `Long.valueOf` throws `NumberFormatException` before the group lookup under the present lines, and it still does, because the conversion remains the first thing under the guard. Sharing one identifier between two service calls assumes neither call alters it, which is probably safe for an id type but worth a quick check.

For the defaults, a request without mode and page forwards with mode=new and page=Info today, as the comment there says, and the helper yields the same constants. An empty but present mode is the case to be careful with: `""` is not null, so it is forwarded as `""` now and must be afterwards. That is why the helper compares against null and does not test for emptiness. The existing comment about defaults moves to the helper, reworded slightly to mention the empty case.

A test should pin the behaviour rather than the structure. With an id of 42, both lookups should receive an identifier for 42, groups first. With no id, neither lookup should run and the template attribute should be null. With `abc`, the exception should surface before any lookup. For the forward, I would cover mode and page absent, supplied and empty, and check that the template id is passed on unchanged.

@@ -43,8 +43,8 @@
         
         ParameterActionForward forward = new ParameterActionForward(mapping.findForward("success"));
 
-        String mode = request.getParameter(PreferenceConstants.REQUEST_PARAM_MODE);
-        String page = request.getParameter(PreferenceConstants.REQUEST_PARAM_PAGE);
+        String mode = parameterOrDefault(request, PreferenceConstants.REQUEST_PARAM_MODE, PreferenceConstants.REQUEST_PARAM_MODE_NEW);
+        String page = parameterOrDefault(request, PreferenceConstants.REQUEST_PARAM_PAGE, PreferenceConstants.REQUEST_PARAM_PAGE_INFO);
         String preferenceTemplateId = request.getParameter(PreferenceConstants.REQUEST_PARAM_PREFERENCE_TEMPLATE_ID);
         
         String reset = request.getParameter(PreferenceConstants.RESET);
@@ -54,10 +54,15 @@
             httpSession.removeAttribute(PreferenceConstants.PREFERENCE_TEMPLATE_SELECTED_USERGROUPS);
         }
         
+        // Without an id the template stays null, so the request attribute is null and the page
+        // gets nothing to prefill.
+        UserPreferenceTemplate userPreferenceTemplate = null;
+        
         // The id must parse as a long. A non-numeric value throws NumberFormatException out of
         // this method.
         if(preferenceTemplateId != null) {
-            List<TeamsNumberIdentifier> userGroupIds = UserGroupServices.getInstance().retrievePreferenceTemplateUserGroups(new TeamsNumberIdentifier(Long.valueOf(preferenceTemplateId)),securitySession);
+            TeamsNumberIdentifier userPreferenceTemplateId = new TeamsNumberIdentifier(Long.valueOf(preferenceTemplateId));
+            List<TeamsNumberIdentifier> userGroupIds = UserGroupServices.getInstance().retrievePreferenceTemplateUserGroups(userPreferenceTemplateId, securitySession);
         
             // A new map replaces any earlier selection, so groups picked for a different template
             // do not carry over. It is stored in the session before it is filled, and the puts
@@ -76,26 +81,24 @@
                 }
                 
             }
-        }
-        
-        TeamsNumberIdentifier userPreferenceTemplateId = null;
-        UserPreferenceTemplate userPreferenceTemplate = null;
-        // Without an id the template stays null, so the request attribute is null and the page
-        // gets nothing to prefill.
-        if (preferenceTemplateId !=null) {
-        	userPreferenceTemplateId = new TeamsNumberIdentifier(new Long(preferenceTemplateId));
-        	userPreferenceTemplate = UserPreferencesServices.getInstance().getUserPreferenceTemplateById(userPreferenceTemplateId, securitySession);
+            
+            userPreferenceTemplate = UserPreferencesServices.getInstance().getUserPreferenceTemplateById(userPreferenceTemplateId, securitySession);
         }
         
         request.setAttribute(PreferenceConstants.USER_PREFERENCE_TEMPLATE, userPreferenceTemplate);
-        // Defaults apply only when a parameter is absent. For example, a request with no mode and
-        // no page forwards with mode=new and page=Info.
-        forward.addParameter(PreferenceConstants.REQUEST_PARAM_MODE, (mode != null ? mode : PreferenceConstants.REQUEST_PARAM_MODE_NEW));
-        forward.addParameter(PreferenceConstants.REQUEST_PARAM_PAGE, (page != null ? page : PreferenceConstants.REQUEST_PARAM_PAGE_INFO));
+        forward.addParameter(PreferenceConstants.REQUEST_PARAM_MODE, mode);
+        forward.addParameter(PreferenceConstants.REQUEST_PARAM_PAGE, page);
         forward.addParameter(PreferenceConstants.REQUEST_PARAM_PREFERENCE_TEMPLATE_ID, preferenceTemplateId);
 
         log.trace("<<DisplayPreferenceTemplateAction");
         return forward;
+    }
+    
+    // The default applies only when the parameter is absent; an empty value is kept as it is. For
+    // example, a request with no mode and no page forwards with mode=new and page=Info.
+    private static String parameterOrDefault(HttpServletRequest request, String name, String defaultValue) {
+        String value = request.getParameter(name);
+        return value != null ? value : defaultValue;
     }	    
 	
 }
